When a share fails because one of its files cannot be read or copied, or because the draft cannot be stored, the toast only shows "分享失败：" and an exception class name. That tells the user neither which file is at fault nor what to do. These failures should get a readable Chinese message. For a file, it should say whether permission is missing, the file cannot be opened, or the copy did not finish. It should name the file, shortened if long, or give its position if no name is known. Refusals that already have their own text stay unchanged.

ShareRejected is the one exception whose message is written for the user, and the receiver toasts it as it is. For anything else it falls back to "分享失败：" plus the simple class name. Staging currently leaves most of its realistic failures to that fallback. check(folder.mkdirs()) throws IllegalStateException, a null stream makes requireNotNull throw IllegalArgumentException, and whatever the content resolver or the copy throws goes through the outer catch unchanged. The half-made folder is removed properly, so only the wording is at fault.

Better text in the receiver would be the wrong place to fix this. By then only the exception is left, and the stream's name and position in the share are gone. Inside the loop both are at hand, so I translate there and throw ShareRejected, which the receiver already handles. I give that class an optional cause so the underlying exception is still there for anyone debugging. Because the parameter has a default, constructing it with a message alone still compiles.

Three cases deserve different words, because the user can act on them differently. A SecurityException means the sending app did not grant access, so the text says permission is missing. A FileNotFoundException says the file cannot be opened. I avoid "找不到" because opening the target for writing can raise the same exception, and "无法打开" is true on either side. A null stream joins this case. Any other IOException during the copy says that it did not finish and suggests checking storage. FileNotFoundException is a subclass of IOException, so its catch has to come first.

The name lookup needs care. It queries the provider before the stream is opened, so a provider that denies access may well throw at that point. The lookup therefore has to sit inside the same try, with the name starting as null, and the message then falls back to the file's position. I prefer this to swallowing the exception in displayName, which would change which shares succeed. A blank name is also described by position, since empty quotation marks would help nobody. Toasts have little room, so a name over 24 characters keeps its first 14 and last 9 around an ellipsis, which leaves the extension readable. Cutting by char could split an emoji at the boundary; for a toast I accept that.

Take a share of two files whose second, "报告.pdf", has been deleted at the source, so that opening it throws FileNotFoundException. Today the toast reads "分享失败：FileNotFoundException"; afterwards it reads "无法打开“报告.pdf”". If the query for that second file throws SecurityException instead, the text changes from "分享失败：SecurityException" to "没有权限读取第 2 个文件". A name such as "IMG_20240131_184502_original_copy.jpeg" appears as "“IMG_20240131_1…copy.jpeg”".

That leaves the draft itself. A folder that cannot be created becomes an IOException, and writing draft.json can raise one too. The outer catch turns both into a single message about saving, after deleting the folder as it does now. A ShareRejected from the loop is not an IOException, so it passes through with its specific text. Other exception types, for example a provider that rejects the query with IllegalArgumentException, still reach the receiver as they are. They point to a fault I cannot describe honestly to a user, so the generic fallback suits them.

Tests should pin down the message for each of the three file failures, the null stream, and a query that throws before any name is known. They should also check names of 24 and 25 characters, that the cause is kept, and that the folder is gone after every failure. A successful share should still yield the same name, path, mimeType and size for each file. Any existing test that expects IllegalStateException or IllegalArgumentException from these paths would need to expect ShareRejected instead.

@@ -5,17 +5,20 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** A share the app refuses. The receiver toasts its message as it is, so it is meant for the user. */
-class ShareRejected(message: String) : Exception(message)
+/** A share the app refuses or cannot stage. The receiver toasts its message as it is, so it is meant for the user. */
+class ShareRejected(message: String, cause: Throwable? = null) : Exception(message, cause)
 
 /**
  * Stages one incoming share as a draft in root/<uuid>: the copies of its streams, then draft.json
  * (id, text, files, source), written last. The draft has no owner until the app claims it through
- * ShareInbox.save. A failure partway removes the half-made folder.
+ * ShareInbox.save. A failure partway removes the half-made folder. A stream that cannot be read or
+ * copied, or a draft that cannot be stored, ends in a ShareRejected that says so.
  */
 fun stageShare(intent: Intent, root: File, contentResolver: ContentResolver, sourceApp: String?): JSONObject {
   @Suppress("DEPRECATION")
@@ -29,11 +32,23 @@
   val id = UUID.randomUUID().toString()
   val folder = File(root, id)
   try {
-    check(folder.mkdirs())
+    if (!folder.mkdirs()) throw IOException("cannot create $folder")
     val files = JSONArray()
     streams.forEachIndexed { index, uri ->
-      val copy = copyTarget(folder, displayName(contentResolver, uri), index)
-      requireNotNull(contentResolver.openInputStream(uri)).use { input -> copy.outputStream().use { input.copyTo(it) } }
+      var name: String? = null
+      val copy = try {
+        name = displayName(contentResolver, uri)
+        val target = copyTarget(folder, name, index)
+        val input = contentResolver.openInputStream(uri) ?: throw FileNotFoundException("no stream for $uri")
+        input.use { target.outputStream().use { output -> input.copyTo(output) } }
+        target
+      } catch (error: SecurityException) {
+        throw ShareRejected("没有权限读取${fileLabel(name, index)}", error)
+      } catch (error: FileNotFoundException) {
+        throw ShareRejected("无法打开${fileLabel(name, index)}", error)
+      } catch (error: IOException) {
+        throw ShareRejected("${fileLabel(name, index)}没有复制完，请检查存储空间后再试", error)
+      }
       val mimeType = contentResolver.getType(uri) ?: intent.type ?: "application/octet-stream"
       files.put(JSONObject().put("name", copy.name).put("path", copy.path).put("mimeType", mimeType).put("size", copy.length()))
     }
@@ -42,7 +57,8 @@
     return draft
   } catch (error: Throwable) {
     folder.deleteRecursively()
-    throw error
+    // The streams' own failures are ShareRejected by now, so this is the folder or draft.json.
+    throw if (error is IOException) ShareRejected("无法保存分享的内容，请检查存储空间", error) else error
   }
 }
 
@@ -55,6 +71,14 @@
     ?.use { if (it.moveToFirst()) it.getString(0) else null }
     ?: uri.lastPathSegment
 
+// How a message refers to a stream: by its name, cut in the middle as a toast has little room, or by
+// its place in the share when no name is known.
+private fun fileLabel(name: String?, index: Int): String = when {
+  name.isNullOrBlank() -> "第 ${index + 1} 个文件"
+  name.length <= 24 -> "“$name”"
+  else -> "“${name.take(14)}…${name.takeLast(9)}”"
+}
+
 // Only the name's last element is kept, so a copy stays inside the folder. A name already taken, or
 // the manifest's, gets the stream's index in front.
 private fun copyTarget(folder: File, name: String?, index: Int): File {
